Setting the status bar flags applies the same system UI visibility in two separate version branches, so a future change to that step could reach one and miss the other. State it once, and keep the result on every Android version exactly as it is today.

setStatusBarFlags builds systemUiFlags and then splits on the Android version. From LOLLIPOP up it passes the flags to the decor view and sets the two bar colours. The KITKAT branch repeats the very same setSystemUiVisibility call and does nothing else. So the real rule is simple, visibility from API 19 and colours from API 21, but the if/else shape hides it behind a copied line.

I widen the outer check to KITKAT, leave the single visibility call inside it, and put only the colour calls behind a LOLLIPOP check. The light-text block can stay where it is, because its own condition already demands API 23, so letting API 19 and 20 into the outer block cannot trigger it. Closing the outer block early and following it with two separate version checks would also work, but that tests LOLLIPOP twice and scatters the levels. Nesting reads as "everything here, plus colours on newer versions".

Take API 19 with useLightText true. Today the LOLLIPOP test fails, the KITKAT test passes, and only the visibility is set, with the two layout flags. Afterwards the outer test passes, the light-text test fails because 19 is below 23, the same visibility is set, and the colour check fails. On API 22 both shapes set the visibility, then the status bar colour, then the navigation bar colour, in that order. On API 18 neither shape does anything.

The comment in applyStatusBarStyle speaks of a KITKAT branch reached only by a direct call. That stops being true once KITKAT is the outer level that newer versions pass through too, so I reword it around the versions below API 23. A test should pin down the calls made on the window at levels 18, 19, 22 and 23, including their order, and that no colour is set below 21.

@@ -27,8 +27,8 @@
     }
 
     public static void applyStatusBarStyle(Activity activity, int statusBarColor, boolean useLightText, boolean fullscreenMode) {
-        // Below API 23 nothing changes, so the KITKAT branch of setStatusBarFlags is reached only
-        // when that method is called directly.
+        // Below API 23 nothing changes, so setStatusBarFlags runs on those older versions only
+        // when it is called directly.
         if (!isSdkSupported()) {
             return;
         }
@@ -46,7 +46,7 @@
     public static void setStatusBarFlags(Activity activity, int statusBarColor, boolean useLightText) {
         Window w = activity.getWindow();
         int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks Android for dark status-bar icons; translucent
             // status is cleared and bar backgrounds enabled so that setStatusBarColor takes
             // effect.
@@ -65,11 +65,11 @@
             }
 
             w.getDecorView().setSystemUiVisibility(systemUiFlags);
-            w.setStatusBarColor(statusBarColor);
-            w.setNavigationBarColor(w.getNavigationBarColor());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            w.getDecorView().setSystemUiVisibility(systemUiFlags);
-
+            // The bar colours can be set only from LOLLIPOP on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                w.setStatusBarColor(statusBarColor);
+                w.setNavigationBarColor(w.getNavigationBarColor());
+            }
         }
     }
 
